When photo frames are requested a second time before the first request has been answered, the first caller hears nothing and the second caller is answered twice. A successful response that carries no body is worse: no caller is told anything, and the failure surfaces as an exception on the post-execution thread. Each request should end with an answer to the caller that made it, either the completed list or an error, even when requests overlap. A successful response without a body should count as an error. Single requests that return categories must behave as they do today.

The present execute stores its argument in this.callbacks and then hands the interactor itself to threadExecutor. The delivery code in run does not remember who asked. Both posted blocks read callbacks!! at the moment they execute on the post-execution thread, so they see whatever the most recent execute call stored there. One property therefore stands in for any number of requests in flight, and that is the cause of the mix-up.

Take two callers, A and B. A calls execute, then B calls execute before A's result has been delivered. Two runs are scheduled, both fetch, and both posted blocks find B in the property. B gets onComplete twice and A gets nothing. The window is wider than the network call, because even a fetch that has already finished goes to B if its block has not run yet. With the new lines A and B each wait in a queue, each run takes one of them before it fetches, and each gets one onComplete.

The second gap is in the success branch. The loop is guarded by a check that photoFrames is not null, but the posted block after it uses photoFrames!! regardless. With a 204 response, isSuccessful is true and the body is null, so the loop is skipped and the block is posted anyway. The assertion then fails on the post-execution thread, where the catch in run probably no longer applies because the post returns before the block runs. I move the delivery inside the non-null branch and throw in the other one. The same 204 then reaches the existing catch, which prints the trace and posts onError. The header already promises onError for any failure, so this makes that true, and I name the case there.

The obvious alternative for the pairing is to copy the property into a local at the top of run. That narrows the window but does not close it: if both execute calls happen before the first run starts, both runs still copy B. Wrapping each request in its own runnable object would be clean, but I would have to check which type threadExecutor.execute accepts, while passing this is known to work. A ConcurrentLinkedQueue keeps that call as it is and is safe to fill on the calling thread and drain on executor threads. Which run takes which caller does not matter, since all of them make the same getPhotoFrames call.

The queue brings one obligation of its own. If threadExecutor refuses the work and throws, the caller would stay queued with no run to serve it, and a later run would answer it in place of the caller that is really waiting. So execute removes the entry and rethrows, and the exception still reaches the caller. I add to the queue before handing over the work, because the run could otherwise start first and find nothing there.

I keep assigning the callbacks property and let run fall back to it when the queue is empty, in case something sets it and calls run directly. One consequence needs checking: code that reassigns the property while a request is in flight would no longer redirect that result. That is probably not done anywhere, but a search should confirm it. MainActivity constructs the interactor with JobExecutor.getInstance() and passes it to MainPresenter, so the constructor has to stay as it is, and it does.

A test should use an executor that holds its tasks and a post-execution thread that holds its blocks. Calling execute for A and then B, and only then running everything, should give each exactly one onComplete. A successful response with a null body should give one onError and no exception from the posted block. A throwing executor should pass its exception on, and a following accepted request should answer only its own caller. Finally, a single ordinary request should still deliver its list through onComplete.

@@ -1,7 +1,9 @@
 /*
  * Fetches the photo frame categories off the main thread and fills each one with PhotoFrame
- * entries built from its url, base name and count. It then posts the list to the callbacks on the
- * post-execution thread. Any failure, including a non-2xx response, posts onError instead.
+ * entries built from its url, base name and count. It then posts the list on the post-execution
+ * thread to the callbacks of the execute() call being served, so overlapping calls are each
+ * answered. Any failure, including a non-2xx response or a response without a body, posts onError
+ * to those callbacks instead.
  */
 package net.evvarel.photoframes.interactors
 
@@ -12,6 +14,8 @@
 import net.evvarel.photoframes.models.PhotoFrame
 import net.evvarel.photoframes.net.ApiClientEndpointsService
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class GetPhotoFramesInteractorImpl(private val threadExecutor: ThreadExecutor,
                                     private val postExecutionThread: PostExecutionThread
 ) :  GetPhotoFrames {
@@ -21,12 +25,27 @@
         ApiClientEndpointsService.create()
     }
 
+    // Callers still waiting for a run, one entry per execute() call. Filled on the calling thread
+    // and drained on the executor threads.
+    private val pendingCallbacks = ConcurrentLinkedQueue<GetPhotoFrames.Callbacks>()
+
     override fun execute(callbacks: GetPhotoFrames.Callbacks) {
         this.callbacks = callbacks
-        threadExecutor.execute(this)
+        // Queued first, so that the run finds its caller however soon it starts.
+        pendingCallbacks.add(callbacks)
+        try {
+            threadExecutor.execute(this)
+        } catch (e: Exception) {
+            // No run will serve this caller, so it must not be left for a later one.
+            pendingCallbacks.remove(callbacks)
+            throw e
+        }
     }
 
     override fun run() {
+        // Chosen once, before the fetch, so that a later execute() cannot redirect this result.
+        val receiver = pendingCallbacks.poll() ?: callbacks!!
+
         try {
             // Blocking call; it runs on the executor thread.
             val result = client.getPhotoFrames().execute()
@@ -47,10 +66,12 @@
                             category.frames.add(photoFrame)
                         }
                     }
-                }
 
-                postExecutionThread.post {
-                    callbacks!!.onComplete(photoFrames!!)
+                    postExecutionThread.post {
+                        receiver.onComplete(photoFrames)
+                    }
+                } else {
+                    throw Exception("The response has no body")
                 }
             } else {
                 throw Exception("${result.errorBody()}")
@@ -58,7 +79,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             postExecutionThread.post {
-                callbacks!!.onError()
+                receiver.onError()
             }
         }
     }
